Building the mobile info is more expensive than it needs to be. Requests across the app attach a fresh snapshot, yet each snapshot looks up the last known location twice, repeats a permission check when location access is denied, and asks the package manager again for a version name that stays fixed while the app runs. Please cut this repeated system work so that preparing a request is cheaper. Longitude and latitude should come from one and the same fix. Location must still be current for every snapshot, and the field formats and empty-string fallbacks must stay as they are.

`getMobileInfo` is called wherever the app prepares a request: balance, bill, card list and repayment code all attach its result to what they send. That makes it a small but frequently used path, and some of those calls probably happen on the main thread. Its cost is not in the Kotlin code but in the calls to system services, because permission checks, `getLastKnownLocation` and `getPackageInfo` can each involve a round trip to another process. So the useful thing to reduce is the number of such calls per snapshot.

The clearest waste is in the location part. `getLocation` takes a `type` string and returns a single coordinate, so filling `longitude` and `latitude` means running the whole function twice. Each run checks the permission and fetches a complete `Location`, then uses one of its two numbers and discards the other. There is also a small correctness concern: if the provider caches a new fix between the two runs, the longitude belongs to one position and the latitude to another.

The denied case is worse. The condition joins two checks with `&&`, but both ask about `ACCESS_COARSE_LOCATION`. When the first check finds the permission missing, the second asks the same question again. When the permission is granted, the second check is never evaluated. The second operand therefore cannot alter the outcome, and a single check gives the same answer. It is tempting to assume that one of the two was meant to be the fine permission, but switching it would change who gets a location, and that is a separate decision from making this cheaper.

I make `getLocation` return the `Location?` itself and let `getMobileInfo` read both coordinates from it. The alternative of keeping the last location in a field would save even more calls, but a snapshot could then carry an old position after the provider has cached a newer one. One read per snapshot keeps the value current. It also makes the string-based `type` selection unnecessary, since the caller can simply use the two properties.

The version name is different, because it can safely outlive a single snapshot. Installing an update to the app normally ends the running process, so the value is fixed for as long as this object lives. I keep it in a private nullable field after the first successful read. The assignment sits inside the `try`, directly after `versionName` is set, so a `NameNotFoundException` still yields an empty string and leaves the field null, and the next call tries again. The field is `@Volatile` because I cannot rule out callers on several threads. Two threads racing on the first read would only do the lookup twice and store the same value, so a lock is not worthwhile.

Take a device with the permission granted and a cached fix at longitude 121.47 and latitude 31.23. The present lines perform two permission checks and two `getLastKnownLocation` calls to produce "121.47" and "31.23". The new lines perform one of each and produce the same two strings, since appending an empty string to `toString()` never had any effect. With the permission denied, the present lines make four identical permission checks and return "" twice. The new lines make one check, `getLocation` returns null, and both coordinates become "" through the elvis operator.

A granted permission with no cached fix follows the same route: `getLastKnownLocation` gives null, and both fields end up as empty strings, as they do now. I leave the `LocationManager` lookup ahead of the permission check, so that part behaves as before. The header comment says that no state is kept between calls, which stops being true for the version name, so it has to describe the exception.

Tests should count calls as well as compare values. With a mocked location service, one snapshot should trigger exactly one `getLastKnownLocation` call, and a second snapshot should pick up a changed fix. With the permission denied, both coordinates should be empty after a single location permission check. For the version, two successful snapshots should cause one `getPackageInfo` call, while a failed first lookup should be followed by a real second attempt.

@@ -3,7 +3,8 @@
  * fixed app and system tags, a random value and time from LoginUtils, the app version name, and
  * IMEI and subscriber ID. Device identifiers come from TelephonyManager only below Android 10 with
  * READ_PHONE_STATE granted and a non-null service; every other path takes them from ImeiUtils.
- * Each call reads everything afresh and returns a new object, with no state kept between calls.
+ * Each call returns a new object and reads everything afresh except the app version name, which is
+ * kept after the first successful read because it does not change while the process runs.
  */
 package com.elbeno.lelian.utils
 
@@ -26,9 +27,10 @@
     fun getMobileInfo(): MobileInfo {
         val context = MyApp.getMyApplicationContext()
         val mobileInfo = MobileInfo()
-        // getLocation runs once per coordinate, and each call reads the last known fix on its own.
-        mobileInfo.longitude = getLocation(context, "longitude")
-        mobileInfo.latitude = getLocation(context, "latitude")
+        // One read serves both coordinates, so they always belong to the same fix.
+        val location: Location? = getLocation(context)
+        mobileInfo.longitude = location?.longitude?.toString() ?: ""
+        mobileInfo.latitude = location?.latitude?.toString() ?: ""
         mobileInfo.brand = Build.BRAND // 品牌
         mobileInfo.mode = Build.MODEL // 手机型号
         mobileInfo.app = "hfb"
@@ -75,7 +77,7 @@
     /**
      * 根据位置工具获取位置信息
      */
-    private fun getLocation(context: Context, type: String): String {
+    private fun getLocation(context: Context): Location? {
         val locationManager: LocationManager =
             context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         //检查权限
@@ -83,26 +85,12 @@
                 context,
                 Manifest.permission.ACCESS_COARSE_LOCATION
             ) != PackageManager.PERMISSION_GRANTED
-            && ActivityCompat.checkSelfPermission(
-                context,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED
         ) {
-            return ""
+            return null
         }
         // getLastKnownLocation asks for no new fix, so this stays null until the provider has one
         // cached.
-        val location: Location? = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-        if (type == "longitude") {
-            if (location != null) {
-                return location.longitude.toString() + ""
-            }
-        } else if (type == "latitude") {
-            if (location != null) {
-                return location.latitude.toString() + ""
-            }
-        }
-        return ""
+        return locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
     }
 
     // 生成 15 位随机字母数字串
@@ -118,16 +106,27 @@
         return sb.toString()
     }
 
+    // Null until the version name has been read successfully. Installing an update ends the process,
+    // so the kept value does not go stale.
+    @Volatile
+    private var cachedVersionName: String? = null
+
     /**
      * 返回当前程序版本名
      */
     private fun getVersion(context: Context): String {
+        val cached = cachedVersionName
+        if (cached != null) {
+            return cached
+        }
         // Starts empty so that a missing package yields an empty version instead of an exception.
         var versionName: String = ""
         try { // ---get the package info---
             val pm: PackageManager = context.packageManager
             val pi: PackageInfo = pm.getPackageInfo(context.packageName, 0)
             versionName = pi.versionName
+            // Stored only on success, so a failed lookup is tried again on the next call.
+            cachedVersionName = versionName
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
         }
